When a phone contact is picked for a new visit contact, only the first number stored for it is carried over. If that contact has several numbers, the user gets no say and may have to retype the right one. Let the user choose which number to import when there is more than one different number. Contacts with one number or none should open the form directly, as today.

The import loses information in `getPhoneContacts`. The query on `Phone.CONTENT_URI` matches every number belonging to the picked contact, but the code calls `moveToFirst` once, stores that row in `contact[1]` and closes the cursor. The query also passes null as its sort order, so the number that wins is whichever row the provider returns first. `onActivityResult` then strips spaces and opens `EitContacts` with that single value, so the user never learns that other numbers existed.

I want the reader to return all usable numbers and the result handler to decide whether a question is needed. The returned array can keep the name in slot 0 and simply grow, with one number in each later slot. That keeps the `String[]` return type and the null result for a contact with no row. Joining the numbers into one string would avoid a dialog, but it would put a malformed value into the phone extra. The existing `OkAndCanceldialog` is used here with a message and two buttons, which does not suit a list of unknown length, so I prefer the platform `AlertDialog` with `setItems`. Opening the form now happens from two paths, so those lines belong in a small helper.

Take a contact named "Front Desk" with the numbers "12 34" and "56 78", returned in that order. Today the form receives "FrontDesk" and "1234", and "56 78" is dropped. With the new code the array is "Front Desk", "1234", "5678"; its length is 3, so a dialog titled "请选择电话号码" lists both numbers and the form opens with the one tapped. If the rows are "12 34" and "1234" instead, both reduce to "1234", the array has length 2, and the form opens straight away as it does now.

That second case is why spaces have to come out before the comparison, not afterwards; the same number stored twice with different spacing should not produce a pointless question. Only spaces are removed, as today, so numbers that differ in dashes still count as different. I collect the numbers in a separate list and put the name in front at the end, because a contact may have its number as its display name, and comparing against the name would then discard that number. Blank or null rows are skipped. The visible consequence is that a contact whose first row is blank now yields its next real number instead of an empty string. A contact with no numbers leaves only the name, and the form still gets an empty phone. Backing out of the dialog opens nothing, which amounts to abandoning the import.

A test should pin down contacts with zero, one and two different numbers, the pair that differs only in spaces, and a contact whose name equals its number. For two numbers it should check that nothing opens before a choice is made, and that the second entry passes the second number under `phono` with request code 100.

@@ -10,6 +10,7 @@
  */
 package com.yq008.ERP.ui.VisitTask;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -515,15 +516,25 @@
             String[] contacts = getPhoneContacts(uri);
 
             if (isture.equals("1")) { //成功
-                // Spaces are removed from both fields, so "12 34" becomes "1234", and a contact
-                // with no phone number is passed on as an empty string.
-                String muser_phone = contacts[1] == null ? "" : contacts[1].replaceAll(" ", "");
-                String muser_name = contacts[0].replaceAll(" ", "");
-                Intent intent = new Intent(tab, EitContacts.class);
-                intent.putExtra("id", "");
-                intent.putExtra("name", muser_name);
-                intent.putExtra("phono", muser_phone);
-                startActivityForResult(intent, 100);
+                // Spaces are removed from the name here; the numbers arrive without them. A
+                // contact with no phone number is passed on with an empty string.
+                final String muser_name = contacts[0].replaceAll(" ", "");
+                if (contacts.length > 2) {
+                    // Several different numbers: the user picks one before the form opens.
+                    final String[] numbers = new String[contacts.length - 1];
+                    System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(tab);
+                    builder.setTitle("请选择电话号码");
+                    builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEitContacts(muser_name, numbers[which]);
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    openEitContacts(muser_name, contacts.length == 2 ? contacts[1] : "");
+                }
             }
             // When the pick gave no row, the dialog offers to open this app's settings page so the
             // contacts permission can be granted.
@@ -550,12 +561,23 @@
         }
     }
 
+    /**
+     * Opens the contact form for a new contact, filled with the picked name and number.
+     */
+    private void openEitContacts(String name, String phone) {
+        Intent intent = new Intent(tab, EitContacts.class);
+        intent.putExtra("id", "");
+        intent.putExtra("name", name);
+        intent.putExtra("phono", phone);
+        startActivityForResult(intent, 100);
+    }
+
     /*得到手机通讯录联系人信息*/
     private String[] getPhoneContacts(Uri uri) {
-        // Reads the display name from the first row of the picked contact URI, then looks up phone
-        // numbers by that contact's _ID and keeps only the first. The phone slot stays null when
-        // there is none, and the whole array is null when the first query returns no rows.
-        String[] contact = new String[2];
+        // Reads the display name from the first row of the picked contact URI into slot 0, then
+        // looks up phone numbers by that contact's _ID. Each different number, without spaces,
+        // takes one further slot; the whole array is null when the first query returns no rows.
+        String[] contact = new String[1];
         //得到ContentResolver对象
         ContentResolver cr = tab.getContentResolver();
         //取得电话本中开始一项的光标
@@ -570,9 +592,17 @@
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                List<String> numbers = new ArrayList<>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = number == null ? "" : number.replaceAll(" ", "");
+                    if (!number.equals("") && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
+                // The name goes in last, so a number equal to the name is not taken as a repeat.
+                numbers.add(0, contact[0]);
+                contact = numbers.toArray(new String[0]);
                 phone.close();
             }
             // The phone cursor is closed inside its own block, and the contact cursor is closed
